A DataStoreUnmount builder can be reused to build several requests, but every instance it builds shares the very list objects given to nodeIds and nodeExtIds. Changing one request's node list changes every sibling request and the caller's own list. Each built instance should own its node lists, while keeping the same elements in the same order and keeping null as null.

The builder keeps whatever list reference it receives in nodeIds and nodeExtIds. Its build method hands those same references to the three-argument constructor, which passes them on to the setters. The builder's own comment says build "copies the three values into a new instance". For the string that is harmless. For the two lists, though, only the reference is copied. So two calls to build on one builder give two DataStoreUnmount objects that hold the same List instances, and that list is also the one the caller still holds. Take a = ["n1"], b = builder.nodeIds(a), x = b.build(), y = b.build(). Then x.getNodeIds().add("n2") leaves y.getNodeIds() and a both reading ["n1", "n2"]. A caller who builds a base request and then adjusts the node list per cluster quietly corrupts every other request. That is a real fault for an object whose whole job is to name which nodes to unmount from.

I want to fix this at build time, not inside the builder's setter-style methods. Copying in nodeIds(...) would still leave every build from that builder sharing the builder's single copy. I also don't want to change the constructor or the Lombok setters. Those are plain mutators that Jackson calls during deserialization. Copying there would change behaviour that other code probably relies on, and it would go beyond what this builder promises. So build passes a fresh list for each of the two fields, and the constructor keeps storing what it is given.

The copy is a small static helper inside the builder. It returns null for null, so a builder whose lists were never set still yields null fields, just as today. Otherwise it returns a new ArrayList with the same elements in the same order. I avoid List.copyOf on purpose. It throws on null elements and returns an immutable list, and either would turn inputs that work today into exceptions or make callers unable to adjust the result. The helper needs java.util.ArrayList, so that import joins the others. I also reword the builder comment so it says exactly what build now does.

Callers can notice a few things. getNodeIds() on a built instance no longer returns the same object they passed in. An immutable input list now comes back as a mutable ArrayList. Neither affects equality: ArrayList.equals compares elements, so the Lombok equals and hashCode give the same answers as before. The existing use of DataStoreUnmountBuilder().datastoreName("ds1").build() has both lists null and is untouched.

A test should build twice from one builder with a mutable list and mutate one result's nodeIds. It should then assert that the other result and the source list are unchanged, and do the same for nodeExtIds. It should check that a builder with no lists yields null for both fields. Finally, it should check that a list containing a null element is accepted and copied in order, for example ["n1", null] staying ["n1", null].

@@ -17,6 +17,7 @@
 import com.brimera.dp1.sto.deserializers.StoObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +111,10 @@
     }
 
    /**
-    * Hand-written builder; each method returns this for chaining, and build copies the three
-    * values into a new instance through the constructor.
+    * Hand-written builder; each method returns this for chaining, and build hands the three
+    * values to the constructor, giving every new instance its own copy of the two node lists so
+    * that instances built from one builder, and the lists the caller passed in, stay independent.
+    * A list that was never set, or was set to null, stays null.
     */
    public static class DataStoreUnmountBuilder {
         private String datastoreName;
@@ -137,8 +140,16 @@
         }
 
         public DataStoreUnmount build() {
-            return new DataStoreUnmount(this.datastoreName, this.nodeIds, this.nodeExtIds);
+            return new DataStoreUnmount(this.datastoreName, copyOf(this.nodeIds), copyOf(this.nodeExtIds));
        }
+
+        /**
+         * Returns a new mutable list with the same elements in the same order, null elements
+         * included, or null when the given list is null.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
 
         public String toString() {
             return "DataStoreUnmount.DataStoreUnmountBuilder(datastoreName=" + this.datastoreName + ", nodeIds=" + this.nodeIds + ", nodeExtIds=" + this.nodeExtIds + ")";
